Today the GIDL context can only be written out as a whole: every named module it has collected goes into the output. A caller that has filed types and programs from several modules cannot produce the IDL for just one or two of them, for example to serve a single module's definitions. There is also no way to find out which modules the context holds before choosing. I would like a way to write only a chosen set of modules, keeping the usual order and layout, and a way to list the named modules. Bad module names should be rejected before any output is written.

The single public writer, writeIDL(Writer), builds one IDLWriter around the caller's Writer and loops over every module in m_modules. It skips only the module whose qualified name is empty, which holds top-level names. Every other module, including an empty one created by getModule, is written, with a blank line between modules. Nothing lets a caller narrow this down. Nothing exposes which modules exist either: getModule needs the caller to already know a name, and it creates the module if it is missing.

A caller that has added definitions for several modules and wants the text for one of them has two poor options today. It can write everything and cut the text apart. Or it can build a second GIDLContext holding only the wanted definitions. The second option is wrong whenever types in the wanted module refer to one another, because the same-module check in Module.contains depends on what the context holds.

I will add an overload, writeIDL(Writer, Collection<String>), and a getModuleNames method that returns the named modules in first-insertion order. Both writeIDL methods run through one private loop, writeModules, which takes a Predicate<String> that decides whether a module is written. The existing writeIDL(Writer) becomes a one-line delegation that passes a predicate accepting every name. The empty-name test stays inside the loop, so the full writer behaves exactly as before and the top-level module is still never written.

I considered letting the caller pass a Predicate directly. Names are what callers have: getModule takes a name, and getModuleNames will return names. A collection of names is also easy to check up front. That check matters. Each name goes through Util.isValidModuleName, the same test getModule uses, and an invalid one raises IllegalArgumentException with the same "invalid module name" text. The check runs over the whole set before writeModules starts, so a bad name in the middle of the list never leaves a module or two already written to the Writer.

The names are copied into a HashSet before the check. The predicate handed to the loop is then a set lookup rather than a scan of an arbitrary collection, and the caller mutating its collection during the write cannot change the result. A null collection fails with NullPointerException when the set is built, which the javadoc states. A null element is rejected as getModule rejects a null name.

Output order is the context's first-insertion order, not the order of the requested names. This keeps the selective output a faithful slice of the full output, which is what a caller comparing the two would expect. A requested name with no module is silently ignored. The overload reads modules only through the predicate and never calls getModuleImpl, so asking for an unknown module does not create one. That differs from getModule on purpose, since writing should not change the context. Requesting an empty collection writes nothing at all.

The first flag in the loop already ensures that only modules actually written cause a separating blank line. Because the selection test joins the existing skip condition, an unselected module is skipped before first is touched. So the output never starts with a blank line, whichever modules are chosen. The comments on that flag and on the skip are updated to say so. The file's header comment currently says writeIDL skips only the top-level module, so it needs to mention the selective form and the new listing method.

getModuleNames leaves out the empty name so that it lists exactly what the full writeIDL(Writer) would write. It does include modules that getModule created but that hold no definitions, since those are written too, and the javadoc says this. It returns a fresh ArrayList, so callers cannot reach into m_modules. The new code needs imports for HashSet, Set and java.util.function.Predicate. Collection and List are already imported.

As an example, suppose types were added for module "a.b" and then for module "c". Today writeIDL(writer) writes "module a.b" with its block, a blank line, then "module c" with its block, and that stays so. With the change, writeIDL(writer, List.of("c")) writes only the "module c" block, starting at the left margin with no leading blank line. writeIDL(writer, List.of("c", "a.b")) gives the same text as the full writer, with a.b first. writeIDL(writer, List.of("c", "")) throws IllegalArgumentException and writes nothing. getModuleNames() returns ["a.b", "c"].

A test should pin down several things. The selective output for a subset should equal the matching blocks of the full output, in insertion order, with no leading blank line. An unknown name should produce no output and not appear in getModuleNames afterwards. An invalid name should leave the Writer empty. A struct whose base is in the same module should still be written with the short base name when only that module is selected. The existing HTTP server endpoint only creates a context, adds definitions and calls writeIDL(writer), and that path keeps producing the same text.

@@ -1,8 +1,10 @@
 /*
  * Collects type and program definitions into modules keyed by qualified name and renders them as
  * GIDL text. addType and addProgram file each definition under its own module name, creating the
- * module on first use; getModule does the same after checking the name. writeIDL walks the modules
- * in first-insertion order, skipping the unnamed top-level module, and for each writes its type
+ * module on first use; getModule does the same after checking the name, and getModuleNames lists
+ * the named modules. writeIDL walks the modules in first-insertion order, skipping the unnamed
+ * top-level module and, in its selective form, every module whose name was not requested; for
+ * each it writes its type
  * definitions and then its programs, each group sorted by simple name, through an IDLWriter whose
  * indent level brackets every nested block. Datatype signatures are built with a predicate that
  * tells whether a type belongs to the module being written.
@@ -19,10 +21,13 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Represents a GIDL (generic IDL) context.
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Gets the names of the modules in this GIDL context, in first-insertion order.
+     *
+     * @return a new list of module names; the unnamed top-level module is not included, and a
+     * module obtained through {@link #getModule} is listed even if it holds no definitions.
+     */
+    public List<String> getModuleNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : m_modules.keySet())
+        {
+            // Matches writeIDL, which never writes the top-level module.
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Adds an RPC program definition to this GIDL context.
      *
      * @param def the new program definition.
@@ -96,17 +121,55 @@
     public void writeIDL(Writer writer)
         throws IOException
     {
+        writeModules(writer, name -> true);
+    }
+
+    /**
+     * Writes the named modules of this GIDL context to a {@link Writer} in GIDL format.
+     * Modules are written in the same order as by {@link #writeIDL(Writer)}, not in the order
+     * of {@code moduleNames}; names with no module in this context are ignored.
+     *
+     * @param writer the {@link Writer}.
+     * @param moduleNames the names of the modules to write; each must not be {@code null} and
+     * must be a valid module name.
+     *
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if any of {@code moduleNames} is not a valid module
+     * name, in which case nothing is written.
+     * @throws NullPointerException if {@code moduleNames} is {@code null}.
+     */
+    public void writeIDL(Writer writer,
+                         Collection<String> moduleNames)
+        throws IOException
+    {
+        // Every name is checked before anything is written, so a bad name never leaves partial
+        // output behind.
+        Set<String> selected = new HashSet<>(moduleNames);
+        for (String name : selected)
+        {
+            if (!Util.isValidModuleName(name))
+            {
+                throw new IllegalArgumentException("invalid module name");
+            }
+        }
+        writeModules(writer, selected::contains);
+    }
+
+    private void writeModules(Writer writer,
+                              Predicate<String> selected)
+        throws IOException
+    {
         // The wrapper starts at column 0 with no indent, so each module header begins at the left
         // margin.
         IDLWriter idlWriter = new IDLWriter(writer);
-        // Cleared only when a module is actually written, so skipping the top-level module never
-        // produces a leading blank line.
+        // Cleared only when a module is actually written, so skipping the top-level module or an
+        // unselected one never produces a leading blank line.
         boolean first = true;
         for (Module m : m_modules.values())
         {
             // Top-level names are assigned to a module with an empty name,
-            // which is not written.
-            if (m.getQName().isEmpty())
+            // which is not written; neither is a module the caller did not select.
+            if (m.getQName().isEmpty() || !selected.test(m.getQName()))
             {
                 continue;
             }
